When a table download fails, `download` in `DownloadTable` only answers false. The same false covers a request that is not valid, no reply, a reply that is not valid, a valid reply of the wrong message type, and an IOException. A caller cannot tell a silent server from one that answered with something else, so it cannot decide sensibly whether to retry or what to tell the user.

After a download, callers should be able to ask the same object which of these happened. The true/false result must keep its present meaning, and existing calls must work unchanged.

The method keeps one local boolean, `success`, which starts as false and becomes true in exactly one place: when the request is valid, `_response` is not null, the reply is valid and `Messages.IsDownloadDataResponse` accepts its type. Everything else falls past two nested conditions, neither of which has an else branch. The information exists at the moment each condition is evaluated, and then it is dropped.

That matters because the failures call for different reactions. A missing reply is a plausible candidate for another try. A valid reply of the wrong type means the server did answer, and asking again with the same values probably gives the same answer. I know that the session helper builds a new `DownloadTable` for a table and stores the boolean straight into `result._success`, so today the distinction is lost before it reaches anyone who could act on it.

The boolean has to stay. That helper assigns it directly, so changing the return type would break a working caller for no gain. Throwing a different exception per failure is worse still: a call that returns false now would suddenly blow up. I therefore keep the signature and let the object remember how its latest attempt ended, in an enum with an accessor. An enum fits better than a text because a caller will want to branch on it, and better than exposing `_response`, since a null or odd packet cannot say that the request itself was at fault or that an IOException came first.

The two nested conditions become one ladder of negated checks, in the order in which they are evaluated today: request validity, then null reply, then reply validity, then message type. Keeping that order matters for two reasons. `_response` must be known to be non-null before `isValid` or `getMessageType` is called on it, and the packets see the same sequence of questions as before. It also settles what to report when several things are wrong: the first failing check wins, so an invalid request with no reply reports `InvalidRequest`, not `NoResponse`.

Take a valid request for which `_response` is null. At present the outer condition is false, `success` is never touched and the caller gets false. With the ladder the second branch is taken, the object holds `NoResponse` and the caller still gets false. Now take a valid request and a valid reply whose type is not a download-data response. At present the inner condition fails and the caller gets the very same false. With the ladder it also gets false, but the object holds `UnexpectedResponse`, and the two cases can be told apart.

For the good case, a valid download-data reply still goes to `_parseThread.addToPacketQueue` once and the method still returns true. The word for that state needs care. True means the packet was handed over, not that any row was parsed or stored, so I call it `Queued` and not something like Completed. The existing remark that says this belongs next to the return statement, because that is where the boolean is now derived from the outcome. Deriving it there also means there is no second variable that could disagree with the reported state.

I record `Queued` only after the packet has been handed over, whereas `success` is set just before. If the hand-over throws an unchecked exception, it leaves the method in either arrangement, but the object then does not claim a packet was queued. The one case where the order could show in the boolean is a hand-over that throws an IOException: today that would be logged and still return true, and afterwards it would return false. Adding to a queue probably does no such thing, but the signature of `addToPacketQueue` still has to be checked.

Nothing prevents `download` from being called twice on one object, so a leftover state is a real concern. If the first call ends as `Queued` and the second is cut short by an unchecked exception, the accessor would go on reporting the first. I reset the state to `Unfinished` before anything else happens in the method, and the field starts with the same value, so an object that was never used does not look like one that failed. The catch block sets `IoFailure` after the existing log call, which stays as it is.

The field is plain, without synchronisation. The boolean was a local variable before, but `_response` is already held on the object, so sharing one instance between simultaneous downloads is not something this class supports today either. A caller that reads the outcome on the thread that ran the download gets the right value; one that passes it to another thread should pass the enum value along with its result.

A test should pin one case per state: a null reply, an invalid request, an invalid reply, a valid reply of another type, an IOException, and the good path. Each should check the boolean together with the outcome, and that the parse thread receives the packet only on the good path. Two more are worth having: an invalid request combined with a null reply, to fix the precedence, and a fresh object, which must report `Unfinished`.

@@ -2,7 +2,8 @@
  * Requests one table's data for a session. When the reply is a valid download-data response, it
  * hands that reply to the parse thread instead of parsing it here. The payload is built from the
  * session id, the local schema, the table name and fixed trailing fields. The request type depends
- * on the client kind.
+ * on the client kind. The outcome of the latest attempt is kept, so that a caller can tell the
+ * different ways in which a download fails apart.
  */
 package com.zenlano.android.communications.messages;
 
@@ -20,6 +21,20 @@
     private final int _sessionid;
     private final ParseThread _parseThread;
     private final String _tableName;
+    private Outcome _outcome = Outcome.Unfinished;
+
+
+    // How the latest call to download() ended. Only Queued goes with a true result.
+    public enum Outcome
+    {
+        Unfinished,                 // No call yet, or one cut short by an unchecked exception
+        Queued,                     // Reply handed to the parse thread
+        IoFailure,                  // An IOException ended the attempt
+        InvalidRequest,             // The request packet is not valid
+        NoResponse,                 // There is no reply
+        InvalidResponse,            // There is a reply, but it is not valid
+        UnexpectedResponse          // The reply is valid, but is no download-data response
+    }
 
 
     public DownloadTable(ParseThread parseThread, String tablename, int sessionid)
@@ -33,7 +48,9 @@
     public boolean download(int schemaVersion, int groupId, int agentId, String falconServer)
     {
         FilePacket request;
-        boolean success = false;
+
+        // Forget the previous attempt, so that its outcome is never taken for this one's.
+        _outcome = Outcome.Unfinished;
 
         ByteArrayOutputStream dlArray = new ByteArrayOutputStream();
         try
@@ -66,29 +83,47 @@
 
 
 
-        if(request.isValid() && _response != null)
+        // The first check that fails decides the outcome.
+        if (!request.isValid())
         {
-
-            if ((_response.isValid() && Messages.IsDownloadDataResponse(_response.getMessageType())))
-            {
-                // True means the reply was queued, not that its rows were parsed or stored; that
-                // happens later on the parse thread.
-                success = true;
-
-                _parseThread.addToPacketQueue(_response);
-
-
-            }
+            _outcome = Outcome.InvalidRequest;
+        }
+        else if (_response == null)
+        {
+            _outcome = Outcome.NoResponse;
+        }
+        else if (!_response.isValid())
+        {
+            _outcome = Outcome.InvalidResponse;
+        }
+        else if (!Messages.IsDownloadDataResponse(_response.getMessageType()))
+        {
+            _outcome = Outcome.UnexpectedResponse;
+        }
+        else
+        {
+            _parseThread.addToPacketQueue(_response);
+            _outcome = Outcome.Queued;
         }
         }
         catch (IOException e)
         {
             // An IOException is logged and leaves the result false.
             Logger.error("SyncRx", e);
+            _outcome = Outcome.IoFailure;
         }
 
-        return success;
+        // True means the reply was queued, not that its rows were parsed or stored; that
+        // happens later on the parse thread.
+        return _outcome == Outcome.Queued;
 
     }
 
+
+    // Tells why the latest download() returned what it did.
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
 }
